The upload screen fails badly when input is missing or malformed. If the user taps upload with no audio file picked and no link typed, the progress dialog appears and the app probably crashes. It does not say that a file or link is needed. A link field holding only spaces, or text that is not a web link at all, is saved as the track without complaint. When a step fails, the toast shows only the raw exception message, which may be blank. The user should get a clear reason and a chance to correct the input before anything is written.

There are three entry problems and one reporting problem here. All of them come from how the upload button's click handler and the two upload methods treat their inputs. The button reads the link field. It calls audioUpload only when the text equals the empty string, and calls audioUploadFromLink with the raw text otherwise. Neither method checks the input that actually matters to it: audioUpload never checks the picked uri, and audioUploadFromLink never checks the link.

The worst case is audioUpload with nothing picked. uri is only assigned in onActivityResult after a successful pick, so it is still null. The title check passes, the non-cancelable dialog is shown, and then putFile(uri) is called. That probably throws straight from the click handler, before any listener is attached. In that case failed never runs, and the exception escapes the click. For example: empty link, title "Beat", no file picked. Today the dialog goes up and putFile receives null. After my change the method returns before the title check and before the dialog, and a long toast asks the user to select an audio file or enter a link.

I check uri at the very top of audioUpload, not inside the existing title branch. A missing file is the more basic mistake, and showing the title error while the upload could never work would only send the user to fix the wrong thing. I use a toast rather than an error on uriPath, because uriPath is a plain TextView that shows the path. A field error there would not pop up unless the view had focus. The method's doc comment currently says it expects uri to be set by a successful pick. I rewrite that sentence to say that without a picked file it shows a message and uploads nothing.

The second problem is the link field. The existing comment admits that even a single space counts as a link and is stored as the track, and the comment in audioUploadFromLink says the link is stored exactly as typed with no check on its form. I trim the text in the click handler, so a field with only stray spaces behaves like an empty one and takes the file path. For example, a link of three spaces with a file picked is stored today as a track of three spaces. With the trim the text becomes the empty string and audioUpload uploads the picked file. A side effect that callers could notice is that a real link with leading or trailing spaces is now stored without them. That is the intended outcome, and the record shape and field names stay the same.

For the form check I use URLUtil.isNetworkUrl from the platform's android.webkit package, which needs one new import. It accepts text that starts with http:// or https:// in any letter case and rejects everything else, including null and the empty string. I considered a full pattern match on web addresses. The track is meant to be something the player can stream, though, so an http or https prefix is the check that matters, and the platform helper keeps the rule plain. A rejected link gets an error set on audioLink, focus moves there, and the method returns before the title check, the dialog and any database write. For example, typing "abc" today writes a record whose track is "abc". After the change nothing is written and the link field shows "Enter a link starting with http:// or https://".

I put the link check before the title check in audioUploadFromLink for the same reason as the uri check: the input that decides whether the method can work at all is checked first. The doc comment on audioUploadFromLink and the inline comment next to the track field both become false, so I rewrite them to describe the http/https requirement and the trimmed value.

The third part is failed. It dismisses the dialog and passes e.getMessage() straight to Toast.makeText. If the exception carries no message, the user sees an empty toast, and even with a message there is nothing saying that the upload is what failed. I keep the dismiss exactly as it is, then build a reason. I take the exception's message when the exception and message are present and not blank, and otherwise use a fixed sentence suggesting a connection check and a retry. The toast then reads "Upload failed: " followed by that reason. For example, an exception whose message is null shows an empty toast today and "Upload failed: Something went wrong. Check your connection and try again." afterwards. The toast length stays LENGTH_LONG, and all four callbacks that call failed are untouched. I decided against passing a different label from each step. That would spread the change across every call site without giving the user anything they can act on differently.

On edge cases: a cancelled pick still leaves any earlier uri in place, so a user who picked once and then cancelled a second pick can still upload the first file. The new check only rejects the case where no pick has ever succeeded. The new guards return without creating mDialog, so failed, which relies on mDialog being set, can still only be reached after a dialog exists. A mixed-case prefix such as "HTTPS://" passes the link check. The title rules are unchanged, so an empty title still gets "Title Required !" on its field once the earlier checks pass.

A test should pin down the following. Upload with no pick and an empty link shows the selection message, shows no dialog and writes nothing. A whitespace-only link with a pick goes through the file path. A non-http link sets the error on audioLink and writes nothing. A valid https link with a title writes the record with the trimmed link as track. A failure with a null message produces the fallback text after the "Upload failed: " prefix.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,9 +126,10 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = audioLink.getText().toString();
-                // Only an exactly empty link field uploads the picked file; any other text, even a
-                // single space, is stored as the track with no storage upload.
+                String link = audioLink.getText().toString().trim();
+                // A link field that is empty or holds only spaces uploads the picked file; any
+                // other text is checked as a link and, if valid, stored as the track with no
+                // storage upload.
                 if (link.equals("")){
                     audioUpload();
                 }else {
@@ -177,9 +179,17 @@
     /**
      * Uploads the picked file to storage, fetches its download URL, then writes a record under the
      * pending path. Each step starts only from the previous step's callback, and a failed step
-     * ends the dialog with its message. Expects uri to have been set by a successful pick.
+     * ends the dialog with its message. Without a picked file it shows a message and uploads
+     * nothing.
      */
     private void audioUpload() {
+
+        // With nothing picked, putFile would be handed a null uri after the dialog is already
+        // showing, so the user is told to pick a file or enter a link instead.
+        if (uri == null) {
+            Toast.makeText(getContext(), "Select an audio file or enter a link before uploading", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // With "HINDI_RINGTONE" selected, realPath becomes "DJ_APP/RINGTONE//HINDI_RINGTONE"; it
         // is only stored in the record here, while pendingPath is where the record is written.
@@ -267,10 +277,18 @@
 
     /**
      * Writes the same record shape as audioUpload, but the track is the typed link and there is no
-     * storage step. It also requires a non-empty title and opens UploadActivity on success without
-     * finishing the host.
+     * storage step. It also requires a non-empty title and a link starting with http:// or
+     * https://, and opens UploadActivity on success without finishing the host.
      */
     private void audioUploadFromLink(String link) {
+
+        // Anything that is not an http or https link is rejected on the field before the title
+        // check, the dialog or any write.
+        if (!URLUtil.isNetworkUrl(link)) {
+            audioLink.setError("Enter a link starting with http:// or https://");
+            audioLink.requestFocus();
+            return;
+        }
 
         realPath = "DJ_APP/RINGTONE//"+spinner.getSelectedItem();
         pendingPath = "DJ_APP/PENDING_DB/RINGTONE";
@@ -289,7 +307,8 @@
                 hashMap.put("title", toneTitle);
                 hashMap.put("realpath", realPath);
                 hashMap.put("pendingpath", pendingPath);
-                // The link is stored exactly as typed, with no check on its form.
+                // The link has passed the http/https check and is stored as passed in, already
+                // trimmed of surrounding spaces.
                 hashMap.put("track", link);
                 hashMap.put("id", id);
 
@@ -323,7 +342,12 @@
         // mDialog is always set here, because both upload methods create it before starting any
         // async step.
         mDialog.dismiss();
-        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        // Some failures carry no message; a fixed hint is shown then instead of an empty toast.
+        String reason = e != null ? e.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Something went wrong. Check your connection and try again.";
+        }
+        Toast.makeText(getContext(), "Upload failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     private void openAudio() {
